Forum status and subject type are read back trimmed, and either can be null. Code asking whether a forum is in a given status or of a given subject type must guard against null and strip padding from its own value first. Let callers put both questions to the forum directly. Surrounding whitespace should not matter, letter case should, and a missing value on either side should mean no.

getStatus and getSubjectType both return null when nothing is set and otherwise return the trimmed value. The trimming suggests that the stored values can carry padding, probably from fixed-width columns. The getters clean up the forum's side of a comparison, but nothing does that for the value a caller compares against, and nothing spares the caller the null check. So the simple question of whether this forum has a given status has to be spelled out with care each time.

Take a forum whose status is "O" followed by two spaces. Today getStatus() gives "O", so comparing it with a value that still has its padding, "O" plus two spaces, gives false although both mean the same status. With status null, getStatus().equals("O") throws a NullPointerException. With the new question on the forum, hasStatus gives true for the padded argument and for plain "O", and gives false when the status is null. hasSubjectType does the same for the subject type.

I build both checks on the getters instead of reading the fields again. The trimming rule then stays in one place, and a subclass that overrides a getter gets an answer consistent with it. I could make the getters return an empty string for null, which would remove the exception, but it would blur a missing status with a blank one and change what existing callers receive. ForumBean puts both getter results into a map, so their values should stay exactly as they are. Trimming in the setters would not help either, since the caller's argument would still be untreated.

The edge case that needs a decision is null. I treat a missing value as matching nothing, even a null argument: asking for no particular status is more likely a mistake in the caller than a real question, and the getter still tells whether the value is unset. A status made only of spaces is different, because it trims to an empty string and so matches an empty or blank argument. Case stays significant, so "o" does not match "O"; nothing here says the codes are case-insensitive, and I would rather not invent that. The argument goes through trim() just as the getter's value does, so leading whitespace is ignored on both sides too.

Nothing else has to change for this to work on the object itself. If the questions should also be available to remote clients, the bean's remote interface would probably need them as well, which still has to be checked and is a separate step. A test should pin down, for both attributes, a padded field against a plain argument, a plain field against a padded argument, a different value, a difference in case only, and null on each side and on both. It should also confirm that the getters still return null for an unset value.

@@ -144,6 +144,20 @@
 	return status.trim();
  }
  /**
+ * Tells whether the forum has the given status. Surrounding whitespace is ignored, case is not.
+ * 
+ * @param  String expectedstatus 
+ * @return boolean  true on a match, false if either status is null
+ */
+ public  boolean  hasStatus( String expectedstatus ){
+	String currentstatus = getStatus();
+	if(currentstatus==null || expectedstatus==null){
+		return false;
+	}
+	// getStatus is already trimmed, so only the argument still needs it.
+	return currentstatus.equals(expectedstatus.trim());
+ }
+ /**
  * 
  * @return java.lang.String  The method return subjectType
  */
@@ -152,6 +166,20 @@
 		return null;
 	}
 	return subjectType.trim();
+ }
+ /**
+ * Tells whether the forum has the given subjectType. Surrounding whitespace is ignored, case is not.
+ * 
+ * @param  String expectedsubjectType 
+ * @return boolean  true on a match, false if either subjectType is null
+ */
+ public  boolean  hasSubjectType( String expectedsubjectType ){
+	String currentsubjectType = getSubjectType();
+	if(currentsubjectType==null || expectedsubjectType==null){
+		return false;
+	}
+	// getSubjectType is already trimmed, so only the argument still needs it.
+	return currentsubjectType.equals(expectedsubjectType.trim());
  }
 /**
  * Clears all attributes.
